Every change to the agency list redraws the whole list. Loading the next page, replacing results after a new search, or refreshing collections all call notifyDataSetChanged. As a result, RecyclerView cannot animate inserted or removed rows, and it rebinds every visible row even when only a few appended rows are new. Even an empty page triggers a full refresh. Each data change should tell the list exactly which positions were overwritten, appended or dropped. Paging should then add rows smoothly, and a new result set should animate. The public methods and their signatures must stay as they are.

The adapter has three ways to change its data: setAgencies, addAgencies and updateAgencies. All three end in one notifyDataSetChanged. setAgencies clears the list and delegates to addAgencies, so a full replace produces exactly one such call. addAgencies appends and refreshes, even for an empty collection, as its own comment says. updateAgencies clears or not depending on append, appends, and refreshes, unless the collection is null, in which case it does nothing at all.

notifyDataSetChanged is the coarsest signal RecyclerView has. It tells the layout manager that every item may have changed and that positions may be meaningless. The item animator gets nothing to work with, and every visible holder is rebound. The adapter's main use is paging. The list screen and the search screen call setAgencies for a first page and addAgencies for the next. The collections screen calls updateAgencies with an isAppend flag. For paging, a full refresh is the wrong message: the old rows did not change at all, and new ones appeared at the end.

The adapter always knows exactly what it did to its list, so it can report exactly that. An append of n rows onto a list of size s is an insertion of n items at position s. A replace of a list of size oldSize by one of size newSize overwrites the first min(oldSize, newSize) positions. It then either inserts the surplus at the end or removes the deficit from the end. The RecyclerView.Adapter methods already inherited here can express both cases: notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved. No new import or library is needed.

I plan two private helpers, one for appending and one for replacing, plus a small routine that turns old and new sizes into the right range notifications. The three public methods then route to them. setAgencies replaces. addAgencies appends. updateAgencies keeps its null check and picks replace or append from its flag, instead of clearing inline. The helpers stay private because no caller needs them. The public names and signatures stay exactly as the three calling screens use them.

I also considered a real diff of old against new content, in the spirit of the support library's DiffUtil. That would need a reliable notion of item identity and content equality. The adapter only ever reads getUserId from an agency for the click. I don't know that Agency overrides equals, and the type returned by getUserId is not something I want to rely on for hashing. A size-based description is always correct, whatever the items are. It already gives insert and remove animations, and it avoids rebinding unchanged rows on append, which is the common case. A content diff can come later if it is ever needed.

One thing has to change structurally. setAgencies can no longer reuse addAgencies after a clear. With fine-grained notifications, clearing ten rows and then reporting "ten inserted at 0" would leave RecyclerView believing there are twenty items while getItemCount says ten. That is exactly the inconsistency that throws at layout time. So the replace path must report the overwritten and removed ranges itself, and setAgencies must call the replace helper directly. The comment in setAgencies about "only one notifyDataSetChanged" becomes false and has to be rewritten.

The replace helper copies the incoming collection before clearing. Today, if someone passed the adapter's own list back into setAgencies, clear would empty it before addAll read it, and the result would be an empty list. Copying first makes that case a harmless self-replace. The copy also means a null argument to setAgencies throws before the list is cleared, rather than after. The exception is the same kind either way. The only difference is that the adapter is left intact instead of emptied without any notification. The append path needs no copy, because ArrayList.addAll takes a snapshot of its argument before growing. addAgencies(null) still throws just as before, because the comment there explicitly says callers must pass a collection. I leave that contract alone.

Here is a concrete case under the present lines. The list holds 10 agencies and updateAgencies is called with a page of 10 and append true. That produces 20 rows and one notifyDataSetChanged, so all visible holders are rebound. Under the new lines the list again holds 20 rows, but the only signal is notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bound holders, and the new rows animate in. The existing comment's example of 10 plus 10 giving 20 stays true, and I extend it to say how the insertion is reported.

A second case: the list holds 10 agencies and setAgencies is called with 4 new ones, for example a narrower search. Today that is clear, addAll and one full refresh. Under the new lines the list holds 4. The adapter reports notifyItemRangeChanged(0, 4), then notifyItemRangeRemoved(4, 6). The first four positions rebind with the new data, and the six trailing rows animate out. The reverse, 4 rows replaced by 10, gives a change of 0 to 3 and an insertion of 6 at position 4.

Edge cases. An empty append now sends nothing, because there is nothing to report. Previously it forced a full refresh. Nothing on screen differs, but the comment in addAgencies says otherwise and must be corrected. Replacing an empty list with an empty list sends nothing, since min is 0 and the sizes are equal. Replacing a non-empty list with an empty one sends only a removal of the whole range. updateAgencies with a null collection still leaves both the list and the display untouched, whatever append is, and that comment stays true.

There is a risk introduced by fine-grained notifications that the constructor comment should mention. The adapter keeps the caller's list without copying it. If a caller ever mutated that list directly, a full refresh used to paper over it. Now RecyclerView's bookkeeping would disagree with getItemCount. All three screens construct the adapter with a fresh empty ArrayList and probably never touch it afterwards, so nothing breaks today. The warning belongs next to the aliasing note, and the class header comment, which says each change calls notifyDataSetChanged, has to describe the new behaviour.

The click listener already reads getAdapterPosition at click time and ignores NO_POSITION. With real removal notifications, NO_POSITION now genuinely occurs for rows that are animating out after a shrinking replace. The guard matters more than before, and its comment should say so. The listener's logic needs no change.

A test should pin down the notifications rather than the pixels. Register an AdapterDataObserver and record the calls. Check that setAgencies from 10 to 4 gives a change of (0, 4) and a removal of (4, 6). Check that addAgencies of 10 onto 10 gives only an insertion of (10, 10). Check that addAgencies of an empty collection gives no callback, that updateAgencies with null gives no callback, and that updateAgencies with append false behaves exactly like setAgencies. One more case should pass the adapter's current contents back into setAgencies and assert that getItemCount is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows agencies as RecyclerView rows and opens an agency's detail screen when a row is tapped.
  * Data arrives through setAgencies, addAgencies or updateAgencies. Each changes the one list read
- * by onBindViewHolder, getItemCount and the click listener, then calls notifyDataSetChanged.
+ * by onBindViewHolder, getItemCount and the click listener, then reports exactly which positions
+ * were overwritten, inserted or removed, so RecyclerView can animate rows and keep unchanged
+ * holders instead of refreshing the whole list.
  * onCreateViewHolder inflates and relays out a row into a ViewHolder. onBindViewHolder fills it
  * from the agency's Usr, its description, and an area name that AppTools builds from province,
  * city and zone ids.
@@ -50,6 +52,8 @@
         this.context = context;
         // The passed list is kept as it is, not copied, so clearing or adding through this adapter
         // also changes the caller's list. A null argument makes the first getItemCount throw.
+        // Because changes are reported as precise position ranges, the caller must not change the
+        // list directly afterwards; RecyclerView would then disagree with getItemCount.
         this.agencies = agencies;
         this.application = application;
         this.appTools = appTools;
@@ -59,19 +63,19 @@
      * 设置已经获取的数据
      */
     public void setAgencies(Collection<? extends Agency> agencies) {
-        // Clearing and then reusing addAgencies means a full replace causes only one
-        // notifyDataSetChanged, the one issued by addAgencies.
-        this.agencies.clear();
-        addAgencies(agencies);
+        // A full replace reports the overwritten rows as changed, plus the surplus as inserted or
+        // the shortfall as removed. It cannot reuse addAgencies after a clear, because an
+        // insertion alone would not account for the rows that were dropped.
+        replaceAgencies(agencies);
     }
     /**
      * 添加更多的数据。
      */
     public void addAgencies(Collection<? extends Agency> agencies) {
         // There is no null check here, unlike in updateAgencies, so callers must pass a
-        // collection. An empty collection still triggers a full refresh.
-        this.agencies.addAll(agencies);
-        notifyDataSetChanged();
+        // collection. Only the new rows at the end are reported as inserted; an empty collection
+        // reports nothing.
+        appendAgencies(agencies);
     }
 
     /**
@@ -82,12 +86,56 @@
         // false.
         if (agencies != null) {
             // With append false the list is replaced; with append true the new rows go after the
-            // current ones. For example, 10 rows plus a page of 10 gives 20.
-            if (!append) {
-                this.agencies.clear();
+            // current ones. For example, 10 rows plus a page of 10 gives 20, reported as 10 rows
+            // inserted at position 10.
+            if (append) {
+                appendAgencies(agencies);
+            } else {
+                replaceAgencies(agencies);
             }
-            this.agencies.addAll(agencies);
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current rows with the given ones and tells the RecyclerView which positions
+     * were overwritten, inserted or removed.
+     */
+    private void replaceAgencies(Collection<? extends Agency> incoming) {
+        // Copy first: the incoming collection may be this adapter's own list, which clear() would
+        // empty before it is read. A null collection throws here, before anything is cleared.
+        ArrayList<Agency> copy = new ArrayList<>(incoming);
+        int oldSize = this.agencies.size();
+        this.agencies.clear();
+        this.agencies.addAll(copy);
+        dispatchReplace(oldSize, this.agencies.size());
+    }
+
+    /**
+     * Appends the given rows and reports them as one inserted range at the end of the list.
+     */
+    private void appendAgencies(Collection<? extends Agency> incoming) {
+        int start = this.agencies.size();
+        this.agencies.addAll(incoming);
+        int count = this.agencies.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Describes a replace of oldSize rows by newSize rows. The shared leading positions are
+     * changed; the rest are inserted at or removed from the end. For example, 10 rows replaced by
+     * 4 gives rows 0 to 3 changed and 6 rows removed from position 4.
+     */
+    private void dispatchReplace(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
     @Override
@@ -203,8 +251,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the row opens the agency it shows
-                    // now; a click after removal, when the position is NO_POSITION (-1), is
-                    // ignored.
+                    // now; a click on a row that is being removed, for example while it animates
+                    // out after a shorter list replaced a longer one, sees NO_POSITION (-1) and
+                    // is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
